The date fields in the opportunity detail page are wired up through two click listeners that are almost identical. A blank lead also gets default dates that are overwritten straight away. Both make the setup harder to read and to extend. Each date field should be set up in one place, with no throwaway defaults.

Right now setListener builds two anonymous View.OnClickListener classes. They differ only in the map key, sale.DATE_ACTION or sale.DATE_DEADLINE, and the string resource for the picker title. Any change to how a date field opens its picker has to be made twice. Adding a third date field would mean a third copy. The pairing of key and title is the only real information there, and the boilerplate around it hides that. In onCreateView, the no-lead branch puts new MyDate() under both date keys. Its own comment admits the date code after the branch runs in both cases and replaces those entries. So the two puts are dead work that a reader has to reason about.

I want one private helper that takes the key and the title resource id and attaches the listener. setListener then becomes two calls that read as a table of field to title. The key and id are captured as final parameters, so each listener still passes its own key to editDate. That keeps the doc comment about picked values landing in the matching map entry true. I keep setListener itself public and unchanged in name, since it is public and other code may call it. I considered folding the text-and-map filling in onCreateView into a shared helper as well. But the lead's date getters are only used through concatenation and MyDate, and I would rather not guess their types. So I only drop the dead defaults and fix the comment that described them.

Nothing observable changes. For a null lead, the map entries for sale.DATE_ACTION and sale.DATE_DEADLINE used to be new MyDate() and were then replaced by MyDate objects built from the blank lead. Now they are only ever the latter, so the final map is the same. The revenue field is still cleared in that branch. Clicking the deadline field still calls editDate with the DateDeadline string and sale.DATE_DEADLINE. Clicking the action field still uses DateNextAction and sale.DATE_ACTION.

A test should check that each date field's click opens the picker with its own title and updates only its own map entry. It should also check that a fragment built with a null lead ends up with both date entries present.

@@ -53,13 +53,10 @@
         obj = getArguments().getParcelable("lead");
 
         // With no lead, a blank one is made and the revenue field is cleared; the date code after
-        // this branch runs in both cases, so these default dates are replaced by ones built from
-        // the blank lead.
+        // this branch runs in both cases and fills the dates from the blank lead.
         if (obj == null) {
             obj = new Lead();
             editList.get(sale.PLANNED_REVENUE).setText("");
-            dates.put(sale.DATE_ACTION, new MyDate());
-            dates.put(sale.DATE_DEADLINE, new MyDate());
         } else {
             editList.get(sale.PLANNED_REVENUE).setText(obj.getPlanned_revenue() + "");
             editList.get(sale.PROBABILITY).setText(obj.getProbability() + "");
@@ -80,17 +77,15 @@
      */
     public void setListener() {
         // listener touch
-        editList.get(sale.DATE_ACTION).setOnClickListener(new View.OnClickListener() {
+        setDateListener(sale.DATE_ACTION, R.string.DateNextAction);
+        setDateListener(sale.DATE_DEADLINE, R.string.DateDeadline);
+    }
+
+    private void setDateListener(final String key, final int titleId) {
+        editList.get(key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                editDate(getResources().getString(R.string.DateNextAction), sale.DATE_ACTION);
-            }
-        });
-
-        editList.get(sale.DATE_DEADLINE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                editDate(getResources().getString(R.string.DateDeadline), sale.DATE_DEADLINE);
+                editDate(getResources().getString(titleId), key);
             }
         });
     }
